GsonTest checks most serialization rules in only one position. An IDizable object and a BridgeError are only written on their own, and refused classes are only tried inside a map. Values that cross the bridge usually sit inside something larger, so a rule could break for an object in a list or in a service request message without any test failing. The tests should hold each of these rules for a value on its own, in a map, in a list and in a message. They should also show that two IDizable objects in one payload are never confused. Every existing check must remain.

The header promises that IDizable objects cross as a pool id, that a BridgeError crosses as code, message and data, and that other classes are refused. The tests behind those promises each look at one position. The IDizable test ends by reading a single handle back from its own JSON, the BridgeError test serializes the error directly, and the refusal test always wraps the value with mapOf("v" to value). No rule is checked across positions.

That matters because position can change which adapter Gson uses. A map value, a list element and a generic field of a message class are each reached through a different adapter, and each has to pick the strategy from the runtime type of the value. GsonSerializer probably makes that choice in one central place, but these tests should not depend on that. If a handle in a list were written field by field, or a Plain in a message slipped through, the present assertions would all still pass.

I want one description of the positions that all three rules share, rather than a copied assertion per rule and position. So I introduce a small private class, Place, holding a name, a function that puts a value in position, and a function that surrounds the value's own JSON with the JSON of that position. The places list has four entries: on its own, in a map, in a list and in a message. Writing out twelve separate assertions would also work, but then a rule could easily miss a position, which is exactly the weakness here. A parameterized runner is no good either, because the class already needs RobolectricTestRunner, and the View in the refusal test depends on it.

For handles, the id is assigned by the pool, so I cannot write it as a literal. The helper poolId serializes the handle on its own and strips the outer data wrapper. If a handle gets the id 7, the present test sees {"data":7} and stops there. The new test goes on to expect {"data":{"v":7}} for the map, {"data":[7]} for the list and {"data":{"data":7,"callbackId":"cb"}} for the message. The own position is trivially equal to the helper's input, but keeping it in the loop costs nothing and keeps the list uniform.

A second gap is that only one handle is ever involved. An implementation that gave every object the same id and returned the last one stored would satisfy the assertSame on that lone handle. The new case writes listOf(first, second, first) and expects the two ids in the order first, second, first. It then reads each id back and requires the matching instance. The list comparison alone would accept equal ids, since all three numbers would then agree, but one of the two assertSame calls would have to fail. I therefore need no separate assertion that the ids differ.

The BridgeError check keeps its exact text. The code HARD_CLOSURE, the message "An error has triggered a bridge closure: x" and the data "x" move into a local string, and the loop puts that string into each position. For the error on its own, the expected result is the same string as today, {"data":{"code":"HARD_CLOSURE",...}}, so nothing is loosened. In a list the same object must appear between square brackets.

In the refusal test the map case stays and the other three positions join it. With Plain(1), the present line only proves that {"v": Plain(1)} raises an IllegalStateException whose message starts with "No serialization strategy". Under the new lines the same must hold for Plain(1) directly, for a list holding it and for a message carrying it, and likewise for the View. The comment there speaks only of nesting inside a map, so it has to name every position. The failure text also gains the place name, because otherwise a failure would not say which of the four went wrong. The assertEquals calls in the loops pass place.name for the same reason.

I leave reading back nested handles out. Reading a message as its raw class gives Gson no element type, so a number inside it would probably come back as a plain number rather than as the handle. Pinning that down would test Gson's generic type handling more than the pool. Reading each id back as Handle::class.java covers the identity promise.

The types need some care. Place.put takes and returns a non-null Any, so it fits whether serialize accepts nullable values or not, and no new import is required. The one assumption still to be checked against GsonSerializer is that the refusal happens for a bare value as well as for a nested one. The header says that other classes are refused without any exception, so if a position behaves differently, a failing test is the right outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks GsonSerializer, which wraps each value it writes as {"data": ...}. Plain values and
  * message classes round-trip, and @IDizable objects cross as a pool id that reads back as the same
- * instance. A BridgeError crosses as code, message and data, and other classes are refused. It
- * also checks the activity tracking behind currentActivity.
+ * instance. A BridgeError crosses as code, message and data, and other classes are refused. These
+ * rules are checked for a value on its own and inside a map, a list and a message. It also checks
+ * the activity tracking behind currentActivity.
  */
 package com.valdano.nexus.services
 
@@ -27,6 +28,19 @@
 
     class Plain(val x: Int)
 
+    // A place where a value can sit in what is serialized: how to put it there, and the JSON around it.
+    private class Place(val name: String, val put: (Any) -> Any, val json: (String) -> String)
+
+    private val places = listOf(
+        Place("on its own", { it }, { it }),
+        Place("in a map", { mapOf("v" to it) }, { """{"v":$it}""" }),
+        Place("in a list", { listOf(it) }, { "[$it]" }),
+        Place("in a message", { ServiceRequestMessage(it, "cb") }, { """{"data":$it,"callbackId":"cb"}""" })
+    )
+
+    // The id a handle is written as, without the {"data": ...} around it.
+    private fun poolId(handle: Handle) = GsonSerializer.serialize(handle).removePrefix("""{"data":""").removeSuffix("}")
+
     @Test
     fun `plain values and Serializable classes cross as JSON and back`() {
         val json = GsonSerializer.serialize(ServiceRequestMessage(listOf(1, "a", mapOf("b" to true)), "cb"))
@@ -49,20 +63,42 @@
     }
 
     @Test
+    fun `an IDizable object is written as its pool id in every place`() {
+        val handle = Handle()
+        val id = poolId(handle)
+        for (place in places) {
+            assertEquals(place.name, """{"data":${place.json(id)}}""", GsonSerializer.serialize(place.put(handle)))
+        }
+    }
+
+    @Test
+    fun `different IDizable objects in one value keep their own ids`() {
+        val first = Handle()
+        val second = Handle()
+        val (firstId, secondId) = listOf(poolId(first), poolId(second))
+        assertEquals("""{"data":[$firstId,$secondId,$firstId]}""", GsonSerializer.serialize(listOf(first, second, first)))
+        assertSame(first, GsonSerializer.deserialize<Handle>("""{"data":$firstId}""", Handle::class.java))
+        assertSame(second, GsonSerializer.deserialize<Handle>("""{"data":$secondId}""", Handle::class.java))
+    }
+
+    @Test
     fun `a BridgeError crosses as code, message and data`() {
-        assertEquals(
-            """{"data":{"code":"HARD_CLOSURE","message":"An error has triggered a bridge closure: x","data":"x"}}""",
-            GsonSerializer.serialize(hardClose(data = "x") as BridgeError)
-        )
+        val error = hardClose(data = "x") as BridgeError
+        val json = """{"code":"HARD_CLOSURE","message":"An error has triggered a bridge closure: x","data":"x"}"""
+        for (place in places) {
+            assertEquals(place.name, """{"data":${place.json(json)}}""", GsonSerializer.serialize(place.put(error)))
+        }
     }
 
     @Test
     fun `other classes may not cross`() {
         for (value in listOf(Plain(1), View(RuntimeEnvironment.getApplication()))) {
             // Neither Plain nor View is annotated with IDizable, so both fail with
-            // IllegalStateException, even nested inside a map.
-            val error = runCatching { GsonSerializer.serialize(mapOf("v" to value)) }.exceptionOrNull()
-            assert(error is IllegalStateException && error.message!!.startsWith("No serialization strategy")) { "$value: $error" }
+            // IllegalStateException, on their own as well as inside a map, a list or a message.
+            for (place in places) {
+                val error = runCatching { GsonSerializer.serialize(place.put(value)) }.exceptionOrNull()
+                assert(error is IllegalStateException && error.message!!.startsWith("No serialization strategy")) { "$value ${place.name}: $error" }
+            }
         }
     }
 
